The update notification handles the count it shows badly. After the interval has passed, every reload of the update list posts the same count again, so users are alerted repeatedly with nothing new. If the user installs some of the updates before the interval ends, the notification keeps showing the old, larger number until the interval runs out. The notification should alert again only when more updates are pending than it last announced. A smaller count should replace the shown number straight away. The forced refresh state (208) should keep working as it does today.

Today the event handler decides everything with one question: has `Constants.MIX_NOTIFY_INTERVAL` passed since the stored time? After ruling out an invalid `UpdateAppList` and an empty list, it calls `isCanNotify()`. If that returns false and the state is 208, it forces the result to true. When the result is true it posts `getString(R.string.updateNotificationTitle, count)` with `this.number = count`. Nothing in that path looks at the count that was posted before.

That gap causes two separate problems. First, once the interval has passed, any `NOTIFY_UPDATELIST_LOADED` event posts again, even when the count equals what the user already saw. Second, the throttle applies equally when the count has gone down. Say the user updates two of five apps and the list reloads inside the interval. `isCanNotify()` returns false, and the notification in the shade still reports five. The first problem is noise. The second is a wrong number shown to the user.

Both come from the same missing fact: the count that was last announced. Once I know it, the decision splits cleanly. A larger count is news, so it is worth an alert, and the interval should limit it as it does now. A smaller count is a correction, so it should go out at once and should not use up the interval. An equal count needs no posting. State 208 keeps its current meaning of posting regardless.

The remembered count has to be persisted, not held in a field. The singleton lives only as long as the process, while the stored time in `APPS_UPDATE_NOTE_KEY` already lives in the default shared preferences. If the two were kept in different places, a process restart would erase the count but keep the interval, and the first reload would count as a rise. So I store it next to the time, under a new key in the same preferences, and I leave the format of the existing key untouched. Two small private static helpers read and write it through `SettingData.getDefaultSharedPreferences()`, in the same way `isCanNotify()` uses an editor. The writer skips the commit when the value is already stored, because commit is synchronous and this handler runs on the main thread.

I considered changing `isCanNotify()` itself to take the count, but it is public and static and other code may call it. Its contract, documented in its own comment, stays exactly as it is. All of the new logic goes in the handler, which is the only place that knows both the state and the count.

For state 208 I keep the call to `isCanNotify()` and ignore its result, as the current lines do. That keeps the existing side effect: when the interval has passed, the stored time is renewed, and within the interval it is left alone. The comment that explains this moves into the 208 branch. For a smaller count I deliberately do not call `isCanNotify()`, because a correction should not push back the next real alert. That branch logs nothing extra. The unchanged-count branch logs through `VLog.i` with the same "notify.debug" tag the handler already uses, so a skipped post can be seen when debugging.

The zero case also has to clear the remembered count along with `cancel()`. Otherwise a later reload with a small count would look like a drop and be posted at once, skipping the interval, instead of counting as a new announcement. Resetting to 0 means the next nonzero count counts as a rise. After an upgrade, the missing key reads as 0, so the first reload behaves exactly as it does today: a rise that goes through `isCanNotify()`.

The count is saved only after `notify` has actually run, so a suppressed rise does not update it. If five updates were announced, seven arrive inside the interval and are held back, the remembered value stays five. The next reload after the interval then sees seven as greater than five and posts. If the count drops back to six in the meantime, six is still greater than five, so it goes through the interval check instead of being treated as a correction. That is the right result, because six was never announced.

Two examples with concrete values. Four updates were posted at time T, and the list reloads with four just after the interval has passed. Under the current lines `isCanNotify()` returns true, resets the time and posts four again. Under the new lines the count equals the remembered four, nothing is posted and the stored time is untouched. In the second example, five were posted, and inside the interval the list reloads with three. Today `isCanNotify()` returns false and the shade keeps showing five. With the change, three is below five, so the handler posts three without consulting the interval and remembers three.

Behaviour that changes and that callers may notice: the same count is no longer re-announced after every interval, so a user who dismissed the notification is not reminded until the count rises. Also, a drop in count re-posts the notification, and if the user had dismissed it, it probably comes back. I think that is acceptable, because a drop usually follows the user's own action in the app manager. Whether re-posting a lower number makes sound again depends on how `BaseNotification` builds the notification, and that still has to be checked. `NotificationUtil` only obtains the instance through `getInstance()`, which keeps its signature, so it is unaffected.

The class header comment describes the old rule, that the count is posted whenever the interval allows with 208 overriding. It has to be rewritten to describe rises, drops, unchanged counts and the reset on zero.

A test should pin down these cases with stubbed preferences and a list size. The first nonzero count posts and stores the count. An equal count after the interval does not post and does not renew the time. A higher count inside the interval does not post and keeps the old remembered count. A lower count inside the interval posts and leaves the stored time alone. State 208 with an unchanged count posts, and renews the time only when the interval has passed. A count of zero cancels and resets the remembered value, so the following nonzero count is treated as a rise.

@@ -2,9 +2,11 @@
  * Posts a notification with the number of available app updates. The singleton is created when the
  * class loads, which uses BaseNotification's no-arg constructor, so a context must already be
  * available then. It reacts only to DataChangedEvent states NOTIFY_UPDATELIST_LOADED and 208, and
- * ignores them while UpdateAppList is invalid. It cancels the notification when no updates remain.
- * Otherwise it posts the count, limited by isCanNotify's stored-time interval, which state 208
- * overrides.
+ * ignores them while UpdateAppList is invalid. It cancels the notification when no updates remain
+ * and forgets the count it last posted. A count above the last posted one is posted, limited by
+ * isCanNotify's stored-time interval, which state 208 overrides. A count below it is posted at once,
+ * without consulting the interval, so the shown number is not stale. An unchanged count is not
+ * posted again unless the state is 208.
  */
 package com.mellario.appstore.notification;
 
@@ -61,13 +63,27 @@
 			int count = UpdateAppList.getInstance().size();
 			if (count == 0) {
 				cancel();
+				saveNotifiedCount(0);
 				return;
 			}
-			// isCanNotify still runs for 208, so it may reset the stored time even when its result
-			// is overridden.
-			boolean isCanNotify = isCanNotify();
-			if (!isCanNotify && msgId == 208) {
+			int notifiedCount = getNotifiedCount();
+			boolean isCanNotify;
+			if (msgId == 208) {
+				// isCanNotify still runs for 208, so it may reset the stored time even though its
+				// result is overridden.
+				isCanNotify();
 				isCanNotify = true;
+			} else if (count > notifiedCount) {
+				// More updates than last announced: alert, limited by the interval.
+				isCanNotify = isCanNotify();
+			} else if (count < notifiedCount) {
+				// Fewer updates than announced: correct the shown number without using up the
+				// interval.
+				isCanNotify = true;
+			} else {
+				VLog.i("notify.debug", "UpdateNotification count unchanged:"
+						+ count);
+				isCanNotify = false;
 			}
 			if (isCanNotify) {
 				String contentTitle = getString(R.string.updateNotificationTitle,
@@ -76,12 +92,14 @@
 				// The body text is BaseNotification.tickerText, which is refreshed from resources
 				// only when an instance is built with a Context.
 				notify(contentTitle, BaseNotification.tickerText);
+				saveNotifiedCount(count);
 				VLog.d("updateNotify id:"+getId());
 			}
 		}
 	}
 
 	private static final String APPS_UPDATE_NOTE_KEY = "appsupdate_note";
+	private static final String APPS_UPDATE_COUNT_KEY = "appsupdate_note_count";
 
 	/**
 	 * The first call stores the current time and returns true. Later calls return true and store
@@ -110,6 +128,27 @@
 		return res;
 	}
 
+	/**
+	 * Returns the update count of the last posted notification, or 0 when none is remembered.
+	 */
+	private static int getNotifiedCount() {
+		SharedPreferences mPrefs = SettingData.getDefaultSharedPreferences();
+		return mPrefs.getInt(APPS_UPDATE_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Remembers the update count of the last posted notification; 0 means none is shown.
+	 */
+	private static void saveNotifiedCount(int count) {
+		SharedPreferences mPrefs = SettingData.getDefaultSharedPreferences();
+		if (mPrefs.getInt(APPS_UPDATE_COUNT_KEY, 0) == count) {
+			return;
+		}
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		mEditor.putInt(APPS_UPDATE_COUNT_KEY, count);
+		mEditor.commit();
+	}
+
 	public void destroy() {
 		BusProvider.get().unregister(this);
 	}
